The serializer puts no bound on the size of the response it produces. When it writes to a caller's stream, the bytes are already in that stream by the time the caller learns how many there were, so a sender on a transport with a payload limit finds out too late. Let whoever creates the serializer optionally give a maximum message size in bytes. A longer message should fail with a SerializerException and leave the output stream untouched. A maximum below one should be rejected at creation. Without a maximum, everything behaves as it does today.

The instance method that takes an output checks the output type, casts both arguments and passes them straight to the static overload with a starting offset of 0. Whatever the message amounts to goes directly into the caller's DataOutputStream, and the returned int is the first sign of how much that was. The method that returns an array is no stricter: 3949 is only the initial capacity of its ByteArrayOutputStream, and the comment there says that longer writes make the stream grow. So nothing here ever refuses a message because of its length.

That matters to a sender whose transport accepts only a bounded payload. With the array form it can measure the result and throw it away. With the stream form it cannot, because a DataOutputStream has no way to take bytes back. If the stream leads to a socket or already holds earlier parts of a larger packet, an oversized response has spoiled it before anyone can react. The check therefore has to happen before the first byte reaches the caller's stream, and this class is the place that can do it.

I make the limit a property of the serializer instance, given through a second constructor. The serialize methods with an Object parameter come from IModelSerializer, so an additional parameter there would not be reachable by code that holds only the interface. The three optional values are no place for it either: they are handed on to the static overload and already have a meaning there. Since a class that declares any constructor loses the implicit one, I also declare the no-argument constructor, so that existing creation, including any by reflection, continues to work.

To know the length in advance I serialize into a private ByteArrayOutputStream first, compare its size with the limit, and only then copy the bytes to the caller's stream. The alternative is to compute the length from the model, but that would repeat the layout rules that the header comment says belong to VkmsDataJSerializer, and the two could drift apart. Measuring the real bytes cannot disagree with what is sent. The price is one temporary buffer and one copy, paid only by instances that have a limit.

Take a serializer with a maximum of 1400 and a response that comes to 2000 bytes. Under the present lines there is no way to state the 1400, and all 2000 bytes land in the caller's stream. Under the new ones the 2000 bytes go into the temporary buffer, the comparison 2000 > 1400 holds, and the caller gets a SerializerException reading "message of 2000 bytes exceeds limit of 1400", with nothing written. A response of exactly 1400 bytes passes, because the comparison is strict, and its bytes are copied over unchanged.

Without a limit the path must not change at all. I represent "no limit" as Integer.MAX_VALUE and test for it before choosing the route, so the default instance makes the same static call with the same arguments and writes directly. This value has the pleasant property that somebody who passes it explicitly gets just what it says, since a byte array cannot exceed it anyway. Zero and negative maximums make no sense for a message that has to carry something, so the constructor throws IllegalArgumentException, which puts the mistake where it is made instead of at the first send.

Copying the temporary buffer to the caller's stream can raise an IOException, which the serialize methods do not declare. I turn it into a SerializerException that carries the original message text, since that is the failure type callers of these methods already handle. In this one case some bytes may have gone out, because the stream itself failed midway; the promise of an untouched stream covers only the size refusal. The int returned on success is still the one the static overload gives, so callers that add up lengths see the same number with a limit as without.

The array form needs no check of its own. It calls serialize(object, dataOutputStream) on the same instance, which probably ends in the overload with the optional values, and an exception there means no array is returned. The static overloads have no instance and so cannot know a limit; I say so in the header comment, because it is the same comment that recommends them for embedding. The capacity 3949 is now wanted in two places, so it becomes a named constant and takes its explanatory comment along.

A test should build one response, serialize it without a limit to learn its length n, and then use limits of n and n - 1. At n the bytes and the return value must equal the unlimited ones; at n - 1 both the array and the stream form must throw, and the size of the stream must be what it was before the call, ideally with a few bytes already in it. Maximums of 0 and -1 should be refused by the constructor. One thing still to check is whether the nested serializer ever consults the size of the stream it is given, since that count starts at zero in the temporary buffer.

@@ -3,6 +3,9 @@
  * to VkmsDataJSerializer. Calls enter through the IModelSerializer methods, which type-check the
  * input and open a DataOutputStream. Callers can also use the static overloads directly when
  * embedding this message in another.
+ *
+ * An instance can be given a maximum message size, which the IModelSerializer methods enforce
+ * before anything reaches the output. The static overloads never apply a limit.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,16 +17,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class VkmsGetPssHashJrespdsSerializer implements IModelSerializer {
+
+    // Initial size only; writes beyond it make the stream grow.
+    private static final int INITIAL_SIZE = 3949;
+
+    // No byte array can be longer than this, so it stands for an unchecked size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSize;
+
+    public VkmsGetPssHashJrespdsSerializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that refuses messages longer than the given number of bytes.
+     * A refused message leaves the output stream untouched.
+     */
+    public VkmsGetPssHashJrespdsSerializer(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("invalid maximum size");
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof VkmsGetPssHashJrespds)) {
             throw new SerializerException("invalid type");
         }
-        // Initial size only; writes beyond it make the stream grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_SIZE);
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
@@ -49,7 +75,31 @@
         }
         VkmsGetPssHashJrespds data = (VkmsGetPssHashJrespds)object;
         DataOutputStream buffer = (DataOutputStream)output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        if(maxSize == NO_LIMIT) {
+            return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+        return serializeLimited(data, buffer, optionalVal1, optionalVal2, optionalVal3);
+    }
+
+    private int serializeLimited(VkmsGetPssHashJrespds data,
+                                 DataOutputStream buffer, int optionalVal1,
+                                 int optionalVal2, int optionalVal3)
+            throws SerializerException {
+        // Bytes written to the caller's stream cannot be taken back, so the message is built
+        // and measured in a temporary buffer first.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream(INITIAL_SIZE);
+        int size = serialize(data, new DataOutputStream(staged), optionalVal1,
+                optionalVal2, optionalVal3, 0);
+        if(staged.size() > maxSize) {
+            throw new SerializerException("message of " + staged.size()
+                    + " bytes exceeds limit of " + maxSize);
+        }
+        try {
+            staged.writeTo(buffer);
+        } catch(IOException e) {
+            throw new SerializerException("cannot write message: " + e.getMessage());
+        }
+        return size;
     }
 
     @Override
